HeaderStyle accepts background image lists that contain null entries, for example a JSON array like [null, {...}]. Validation does not flag them, so empty images reach rendering. The setter also keeps the caller's own list, which may be immutable or later changed by the caller. Null entries should be dropped, and the style should hold its own mutable list. A missing list should still fail validation.

Today setBackgroundImages stores whatever list it is given, as is. Jackson goes through this setter because it carries @JsonProperty. A payload such as "backgroundImages": [null, {…}] therefore leaves a null element in the field. @NotNull only checks the list itself. @Valid cascades into the elements but skips nulls, so the null image passes validation and probably causes trouble wherever the header is rendered. Storing the caller's reference has two more effects. A List.of(...) passed in makes the field immutable, so any later in-place change fails, which is the same problem the field comment already gives as the reason clearBackgroundImages assigns a new list. And a caller who keeps the reference can still change the style's images from outside.

I copy the incoming list into a fresh ArrayList and skip null elements on the way. I could have added a check that rejects null entries, but these images are optional decoration: dropping an empty slot is the forgiving choice and loses nothing. I keep a null list as null rather than turning it into an empty list. That way @NotNull still reports a missing backgroundImages, and validation behaves as before for that case.

Some examples. Passing Arrays.asList(img, null) stores a two-element list with a null today; with the copy the field holds just [img]. Passing List.of(img) stores an unmodifiable list today; afterwards the field is a mutable ArrayList equal to [img]. Passing null still leaves the field null. A caller who changes its own list after the call no longer affects the style, and that is a change a caller could notice. The task states it so.

The builder path is not touched. Lombok's @Singular builder still produces its own unmodifiable list, so the field comment stays true. I extend it to say that the setter always stores a mutable copy without null entries. Tests should pin down four things: null entries are dropped, an immutable input yields a mutable field, a null argument stays null and fails validation, and later changes to the source list do not leak into the style.

@@ -80,7 +80,8 @@
 	private TextColorEnum textColor;
 	/**
 	 * A builder-made list is unmodifiable, which is why clearBackgroundImages assigns a new list
-	 * instead of clearing in place.
+	 * instead of clearing in place. The setter, by contrast, always stores its own mutable copy
+	 * without null entries, so a list passed to it stays independent of this style.
 	 */
 	@NotNull
 	@Valid
@@ -107,7 +108,17 @@
 
 	@JsonProperty
 	public HeaderStyle setBackgroundImages(final List<BaseImage> backgroundImages) {
-		this.backgroundImages = backgroundImages;
+		if (backgroundImages == null) {
+			this.backgroundImages = null;
+			return this;
+		}
+		final List<BaseImage> copy = new ArrayList<>(backgroundImages.size());
+		for (final BaseImage image : backgroundImages) {
+			if (image != null) {
+				copy.add(image);
+			}
+		}
+		this.backgroundImages = copy;
 		return this;
 	}
 
